The resume client builds its base URL and path with the platform's file separator. On Windows those constants therefore hold backslashes rather than a proper URL, and we rely on the HTTP stack forgiving that. On any platform, a host name that already ends in a slash produces a doubled slash, which makes an empty path segment. The resume endpoints should always resolve to host, then /atom-service/v1/resume/, then the endpoint, whatever the operating system is and whether or not the host carries a trailing slash.

Today RESUME_PATH is SERVICE_NAME, File.separator, the V1 version string, File.separator and "resume", concatenated in that order. RESUME_URI is Urls.HOST_NAME, File.separator, RESUME_PATH, and one more File.separator. File.separator is the file-system separator of the machine running the code. Its own comment already admits the assumption: "With / as separator, add posts to HOST_NAME followed by /atom-service/v1/resume/new." On a Unix-like system the string comes out right. On Windows every joint is a backslash. The constants are URL text, not file paths, so the separator should never have depended on the platform.

A second weakness shows up even on Unix. The joints are plain concatenation, so a HOST_NAME that ends with a slash gives two slashes in a row before atom-service. To an HTTP URL that is an empty path segment, not a harmless duplicate, and the request would go to a different path. Whether HOST_NAME ends with a slash today still has to be checked. Nothing in this interface protects against it, though, and every call in ResumeRequests passes RESUME_URI straight into Request.create as the base URL.

The direct fix would be to replace File.separator with the literal "/" in both initialisers. That solves the platform problem but not the doubled slash. It also leaves the trailing-slash rule, which the comment calls essential for relative paths like new, resting on hand-written concatenation. I want one place that joins URL segments: exactly one forward slash at each joint, slashes at the joints collapsed, empty pieces skipped. Both constants are then built from it. The trailing slash on RESUME_URI stays explicit, a visible URL_SEPARATOR appended after the join, because that slash is a deliberate requirement and not a side effect of joining.

Where the joiner lives matters. It could be a static method on the interface. But Retrofit treats the interface's declared methods as endpoints, and depending on the Retrofit version and whether eager validation is on, a static method there may be inspected and rejected. A nested final class, UrlSegments, with a private constructor and a static join, keeps the helper out of the interface's own method list. The interface constants can still call it in their initialisers, and URL_SEPARATOR is in scope inside it by simple name. The java.io.File import then has no remaining use in this interface, so it goes.

The joining rules need some care. For every segment, join strips trailing slashes. It strips leading slashes only once something has already been written, so the first kept segment keeps whatever it starts with. A segment that is empty, or only slashes, is skipped entirely rather than producing "//". A scheme such as "http://" inside HOST_NAME is untouched, because only the ends of each segment are trimmed, never the interior. join never adds a trailing slash on its own, which is why RESUME_URI appends one. Null segments are not a concern, since every argument here is a constant or the version string.

Some examples, assuming the version string is v1 as the existing comment implies. With a HOST_NAME written as H with no trailing slash, on Linux, RESUME_URI is H + "/atom-service/v1/resume/" before and after, and RESUME_PATH stays "atom-service/v1/resume". On Windows the current code gives H + "\atom-service\v1\resume\". The new code gives the same forward-slash form as on Linux. If HOST_NAME were H + "/", the current Unix result is H + "//atom-service/v1/resume/". The new result is H + "/atom-service/v1/resume/".

Callers compile and behave as before. RESUME_URI and RESUME_PATH keep their names and types. On platforms where the separator was already "/" and HOST_NAME has no trailing slash, the values are byte for byte the same. The Retrofit methods, their relative paths and their fixed headers are not touched. The comment above RESUME_URI no longer speaks of a separator that could differ, so I reword it to say the trailing slash is always a forward slash and a slash already on HOST_NAME is not doubled. The header comment at the top of the file gets a sentence saying the URL constants use forward slashes on every platform.

A test should pin down the joiner directly. join("a/", "/b", "c") gives "a/b/c". join("x", "", "/", "y") gives "x/y". join("/a", "b") keeps the leading slash as "/a/b". A segment like "http://host/" used first keeps its scheme and loses only the trailing slash. For the constants, RESUME_PATH should contain no backslash and end in "resume", and RESUME_URI should end with "/resume/" and contain no "//" after the scheme. These checks hold whatever platform the tests run on.

Nothing else in the file needs to change for this. The endpoints still resolve relative to a base that ends in a slash, which the comment already identifies as the reason new lands under resume/ instead of replacing it. That base now has the same form whichever operating system builds it.

@@ -3,11 +3,11 @@
  * every method is a JSON POST whose relative path resolves against it. Callers pass extra headers
  * in the map and an already-built body. Each method returns a MyCall typed by the expected
  * payload, or a raw HttpResponseBody when no data is read back, and ResumeRequests pairs one
- * static helper with each method.
+ * static helper with each method. The URL constants are joined with forward slashes on every
+ * platform, because they describe a URL and not a file system path.
  */
 package xyz.talvevo.wildebeest.http.client;
 
-import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +28,21 @@
 
 	static final String SERVICE_NAME = "atom-service";
 
-	static final String RESUME_PATH = SERVICE_NAME + File.separator + Urls.ApiVersion.V1.getVersion() + File.separator + "resume";
+	/**
+	 * URLs are separated by forward slashes on every platform, unlike File.separator which is a
+	 * backslash on Windows.
+	 */
+	static final String URL_SEPARATOR = "/";
+
+	static final String RESUME_PATH = UrlSegments.join(SERVICE_NAME, Urls.ApiVersion.V1.getVersion(), "resume");
 
 	/**
-	 * The trailing separator matters because a relative path such as new resolves under the base
-	 * as a directory only when the base ends with a slash. With / as separator, add posts to
-	 * HOST_NAME followed by /atom-service/v1/resume/new.
+	 * The trailing slash matters because a relative path such as new resolves under the base as a
+	 * directory only when the base ends with a slash. A slash that HOST_NAME may already end with
+	 * is not doubled, so add posts to HOST_NAME followed by /atom-service/v1/resume/new on every
+	 * platform.
 	 */
-	static final String RESUME_URI = Urls.HOST_NAME + File.separator + RESUME_PATH + File.separator;
+	static final String RESUME_URI = UrlSegments.join(Urls.HOST_NAME, RESUME_PATH) + URL_SEPARATOR;
 
 	@Headers({ "Content-Type:application/json", "Accept:application/json" })
 	@POST("new")
@@ -83,4 +90,45 @@
 	@Headers({ "Content-Type:application/json", "Accept:application/json" })
 	@POST("post")
 	MyCall<HttpResponseBody> post(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+	/**
+	 * Builds URL strings for the constants above. It is a nested class rather than a static method
+	 * of this interface so that Retrofit, which reads the interface's own methods as endpoints,
+	 * never sees it.
+	 */
+	final class UrlSegments {
+
+		private UrlSegments() {
+		}
+
+		/**
+		 * Joins the segments with exactly one forward slash between neighbours. Slashes at the
+		 * joints are dropped from both sides, segments that hold nothing but slashes or nothing at
+		 * all are skipped, and the leading slashes of the first kept segment stay as given. No
+		 * trailing slash is added.
+		 */
+		static String join(String... segments) {
+			StringBuilder url = new StringBuilder();
+			for (String segment : segments) {
+				int start = 0;
+				int end = segment.length();
+				if (url.length() > 0) {
+					while (start < end && segment.charAt(start) == '/') {
+						start++;
+					}
+				}
+				while (end > start && segment.charAt(end - 1) == '/') {
+					end--;
+				}
+				if (start == end) {
+					continue;
+				}
+				if (url.length() > 0) {
+					url.append(URL_SEPARATOR);
+				}
+				url.append(segment, start, end);
+			}
+			return url.toString();
+		}
+	}
 }
